The bug's walk cycle does not match what its own comment promises. The legs are meant to move in the usual insect tripod: the front and back leg on one side step with the middle leg on the other side, and each leg moves against the leg next to it and the leg across from it. In game, the two legs of each pair sweep forward and back together instead, so the bug looks like it is rowing rather than walking. The walk should become a real alternating tripod without changing the model's shape, texture or resting pose.

The animation loop in func_78087_a picks a phase for each leg with the expression (i % 2 == (i / 2) % 2) ? 0 : PI. That gives phase 0 to legs 0, 3 and 4 and PI to legs 1, 2 and 5. Taken alone, that grouping is correct. Legs 0 and 4 are the right front and right back legs and leg 3 is the left middle leg, so it is the classic tripod. Every leg then gets field_78796_g = cos(limbSwing * 1.3 + phase) * 0.4 * limbSwingAmount, the same formula whichever side it is on.

That shared formula is the mistake. A right leg's box runs from -6 to 0 along x and a left leg's box runs from 0 to 6, because the constructor picks the box origin from left. A turn around the vertical axis by some angle moves the tip of a leg pointing along -x one way along z. The same turn moves the tip of a leg pointing along +x the opposite way. So giving both sides the same signed angle does not make them swing the same way. They swing mirrored.

Combined with the PI phase, this cancels out the intended opposition across the body. For the front pair, leg 0 gets an angle c and leg 1, with phase PI, gets -c. Those are mirror angles on mirror legs, so both tips travel forward together. The same happens for the middle pair (legs 2 and 3) and the back pair (legs 4 and 5). The pairs alternate front to back, but within each pair the legs move in unison. The comment about neighbouring legs swinging in opposite phase holds only for legs on the same side.

Here is an example with limbSwing 0 and limbSwingAmount 1, so cos is 1 and the swing is 0.4. Today the yaw angles for legs 0 to 5 are 0.4, -0.4, -0.4, 0.4, 0.4, -0.4. In tip movement, that means the front pair both go one way, the middle pair both go the other way, and the back pair match the front. Once the left legs' angles are mirrored, the values are 0.4, 0.4, -0.4, -0.4, 0.4, 0.4. Read as tip movement, legs 0, 3 and 4 now move one way and legs 1, 2 and 5 the other: a true tripod. At limbSwingAmount 0 every angle is still 0 in both versions, so the standing pose does not change.

I could also move the fix into the phase: shift the left legs' phases by PI and keep one sign for everything. But that bends a phase table that already names the right tripods so that it makes up for a geometric fact about the legs. The sign flip for left legs is the same kind of mirroring the model already does for the left legs' texture with field_78809_i, and with their resting droop of 0.5 against -0.5. So I keep the phase as the tripod grouping and negate the swing for the left side. I will also write a comment saying why.

The side test (i & 1) == 1 and the row i / 2 now appear in both the constructor and the animation loop, and the phase expression reads them in a roundabout way. I will move them into small private static helpers: one for the side, one for the row from front to back, and one for the phase. The constructor will use the side and row helpers for the box origin and the rotation point, and the loop will use all three. The phase helper returns 0 when "is left" equals "row is odd", and PI otherwise. I checked it for each leg: 0 gives 0, 1 gives PI, 2 gives PI, 3 gives 0, 4 gives 0, 5 gives PI. That is the same grouping as today, so only the sign flip changes the motion. Rotation points stay at x ±4, y 21 and z -3, 0, 3.

Nothing else has to change. The z droop set in the constructor is never written again in the loop, so it stays as it is. Swinging around the vertical axis should not disturb the droop, assuming the renderer applies the yaw before the roll, which I still have to confirm by watching the model. Head rotation, texture offsets and sizes, and the render method stay as they are. The renderer is still built with new ModelBug(), and the public constructor and the overridden methods keep their signatures.

The class javadoc only says the legs "swing while it walks". I will spell out the tripod there so the next reader knows what the motion is supposed to look like, and I will replace the misleading loop comment with one that explains the mirroring.

A test can build the model, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and assert the six yaw values listed above. A second assertion would state the real property: for each front-middle-back row, the two legs of the row have equal yaw. Equal yaw means opposite tip movement for legs pointing opposite ways. Likewise, legs 0, 3 and 4 would have yaws that move their tips the same way. A call with limbSwingAmount 0 should leave every leg's yaw at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Bug model on a 64x32 texture: a flat body, a head in front and six legs (three per side) that
- * swing while it walks.
+ * walk in an alternating tripod: the front and back leg of one side step together with the middle
+ * leg of the other side.
  */
 public class ModelBug extends ModelBase
 {
@@ -33,10 +34,10 @@
       // Legs 0, 2, 4 on the right (x -4), 1, 3, 5 on the left (x +4), from front to back.
       for (int i = 0; i < 6; i++)
       {
-        boolean left = (i & 1) == 1;
+        boolean left = isLeftLeg(i);
         Legs[i] = new ModelRenderer(this, 40, 0);
         Legs[i].func_78789_a(left ? 0F : -6F, -0.5F, -0.5F, 6, 1, 1);
-        Legs[i].func_78793_a(left ? 4F : -4F, 21F, -3F + (i / 2) * 3F);
+        Legs[i].func_78793_a(left ? 4F : -4F, 21F, -3F + legRow(i) * 3F);
         Legs[i].func_78787_b(64, 32);
         Legs[i].field_78809_i = left;
         setRotation(Legs[i], 0F, 0F, left ? 0.5F : -0.5F);
@@ -62,17 +63,37 @@
     model.field_78808_h = z;
   }
 
+  /** Whether leg i sits on the left (x +4); legs alternate right, left from front to back. */
+  private static boolean isLeftLeg(int i)
+  {
+    return (i & 1) == 1;
+  }
+
+  /** Row of leg i from the front: 0 for the front pair, 1 for the middle pair, 2 for the back. */
+  private static int legRow(int i)
+  {
+    return i / 2;
+  }
+
+  /** Swing phase of leg i: legs 0, 3, 4 form one tripod at 0, legs 1, 2, 5 the other at PI. */
+  private static float legPhase(int i)
+  {
+    return (isLeftLeg(i) == (legRow(i) % 2 == 1)) ? 0F : (float)Math.PI;
+  }
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     // Degrees to radians: the head follows the look direction.
     Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-    // Neighbouring legs swing in opposite phase, forward and back around the vertical axis.
+    // Tripod gait: the two tripods swing in opposite phase, forward and back around the vertical
+    // axis. A left leg points along +x, so the same turn moves its tip the other way than a right
+    // leg's; its angle is mirrored so that every leg of a tripod really steps the same way.
     for (int i = 0; i < Legs.length; i++)
     {
-      float phase = (i % 2 == (i / 2) % 2) ? 0F : (float)Math.PI;
-      Legs[i].field_78796_g = (float)Math.cos(limbSwing * 1.3F + phase) * 0.4F * limbSwingAmount;
+      float swing = (float)Math.cos(limbSwing * 1.3F + legPhase(i)) * 0.4F * limbSwingAmount;
+      Legs[i].field_78796_g = isLeftLeg(i) ? -swing : swing;
     }
   }
 }
